Text containing characters beyond the first 256 code points, such as 'Ā' or '€' in a waypoint name, comes out as a random unrelated glyph on the minimap, and its width is measured from that wrong glyph too. Such characters should show as a question mark instead of wrapping to another cell.

The font image has 16 by 16 cells, so only character codes 0 to 255 have a glyph of their own. Both `width` and `drawGlyphs` turn a character into a cell with `text.charAt(i) & 0xFF`. For any char above 255 this keeps only the low byte and silently picks an unrelated cell. 'Ā' (U+0100) lands on cell 0. 'ę' (U+0119) lands on cell 0x19. '€' (U+20AC) lands on cell 0xAC, which is some accented glyph in the upper half of the image. The text then reads as nonsense, and the pen advance comes from `charWidth` of that wrong cell. So the centring done by the minimap's label drawing, which subtracts `width(string) / 2`, is off too.

What I want is a single mapping from a char to a cell, used both when measuring and when drawing. That way the two can never disagree. Chars below 256 keep their own cell as today. Anything higher falls back to '?', which is the usual stand-in for a missing glyph and is present in the image. I choose this over skipping unknown characters: dropping them would hide that the name holds something, and would merge words that are separated by an unsupported symbol. I also rule out a bare bounds check in only one of the two places, because the measured width would then no longer match what is drawn.

I put the mapping in a small private static helper next to `width` and call it from both loops. Since '?' is not a space, `drawGlyphs` still draws a quad for it, and the pen advances by `charWidth['?']`. Characters 0 to 255, including the space with its fixed width of 4, behave exactly as before, so plain ASCII text is unchanged.

Example: "€5". Today its width is `charWidth[0xAC] + charWidth['5']` and it draws cell 0xAC. With the change it becomes `charWidth['?'] + charWidth['5']` and it draws the '?' glyph. A test should check that `width("Ā")` equals `width("?")`. It should also check that `width("abc")` does not change.

@@ -62,9 +62,17 @@
     public int width(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            width += this.charWidth[text.charAt(i) & 0xFF];
+            width += this.charWidth[glyphIndex(text.charAt(i))];
         }
         return width;
+    }
+
+    /**
+     * The cell of a character in the 16x16 font image. Characters beyond the image's 256 cells
+     * have no glyph of their own and are shown as a question mark.
+     */
+    private static int glyphIndex(char ch) {
+        return ch < 256 ? ch : '?';
     }
 
     /** Draws the text with a shadow one unit down and right; the texture is bound by the caller. */
@@ -101,7 +109,7 @@
         // The sprite holds the font padded by one pixel on each side.
         float cell = (this.fontSprite.getIconWidth() - 2) / 16.0F;
         for (int i = 0; i < text.length(); i++) {
-            int c = text.charAt(i) & 0xFF;
+            int c = glyphIndex(text.charAt(i));
             if (c != ' ') {
                 float u = 1.0F + c % 16 * cell;
                 float v = 1.0F + c / 16 * cell;
